Calling resolve again for a request that is already registered does needless work. When the preset frame matches, every call writes to both shared maps again, even though nothing has changed. A repeated miss also builds a CacheLoader that is thrown away when one already exists. Repeat calls should leave settled maps alone and create no spare loader, while the returned frames and recorded mappings stay the same.

When the preset frame in factory has the same cacheKey as the request, resolve puts the frame into fallbackCache and the request into callerRequests, then immediately reads fallbackCache to get back the frame it has just stored. Nothing checks whether those entries are already there. A put on a ConcurrentHashMap locks the bin even when it stores the same value, so threads resolving the same request contend over writes that change nothing, whereas a get does not block.

The miss side has a smaller version of the same waste. CacheLoader(request, 17) is an argument to computeIfAbsent, so it is constructed before the map is consulted. If context already holds a loader for the request, the new object is dropped at once. That happens whenever a frame is missing but its loader is present, for instance when two threads miss on one request together.

I read fallbackCache first and keep the preset check ahead of the plain hit, because a matching preset frame must still win over a different frame cached for that request. Returning early on any cached frame would be simpler, but it would change which frame comes back. Inside the match, each map is written only if its entry differs, and the preset frame is returned directly. The two checks have to be separate: several requests can share a cacheKey, or all have a null one, and callerRequests records only the latest of them for the frame. I compare the request by identity, so an equal but distinct request object is still recorded as it is today. For the loader, a plain get comes first and computeIfAbsent remains as the fallback, which keeps creation atomic when two threads both find nothing.

Take a preset frame P with cacheKey "k" and one request object R whose cacheKey() is also "k", resolved three times. Today that makes six puts and three gets, returning P each time. With the new lines the first call makes two puts, and the second and third make none, only two gets each; P is still returned every time. Now resolve A, B, then A again, both with key "k". On the third call fallbackCache already maps A to P and is left alone, but callerRequests maps P to B, so that one entry is written and ends at A, exactly as today.

A test should pin down the A, B, A sequence, since a single combined check would get it wrong, and also the case where another frame is cached under R before a matching preset is resolved: P must come back and replace it. A preset whose key does not match must leave both maps untouched and let the cached frame through. For the loader, a request whose entry already sits in context should keep that same instance, with load() still called on each miss.

@@ -160,16 +160,24 @@
   fun resolve(request: FrameRequest): Frame? {
     val callerRequests: ConcurrentHashMap<Any, Any> = backing as ConcurrentHashMap<Any, Any>
     val fallbackCache: ConcurrentHashMap<Any, Any> = store as ConcurrentHashMap<Any, Any>
-    // A preset frame in factory is registered first when its cacheKey matches. Objects.equals is
+    val frame: Frame? = fallbackCache.get(request) as Frame?
+    // A preset frame in factory wins over a cached one when its cacheKey matches. Objects.equals is
     // true when both keys are null, so a keyless preset frame matches any request whose cacheKey()
     // is null.
     val requestFrame: Frame? = factory as Frame?
     if (requestFrame != null && Objects.equals(requestFrame.cacheKey, request.cacheKey())) {
-      fallbackCache.put(request, requestFrame)
-      callerRequests.put(requestFrame, request)
+      // put locks the bin even when it changes nothing, so each map is written only when its entry
+      // differs. The checks are separate because several requests can share the preset frame, and
+      // callerRequests keeps the latest of them.
+      if (frame !== requestFrame) {
+        fallbackCache.put(request, requestFrame)
+      }
+      if (callerRequests.get(requestFrame) !== request) {
+        callerRequests.put(requestFrame, request)
+      }
+      return requestFrame
     }
     // A hit returns here without touching the loader map or building metrics.
-    val frame: Frame? = fallbackCache.get(request) as Frame?
     if (frame != null) return frame
     // If Frame.create returns null, nothing is cached and null is returned.
     val newFrame: Frame? =
@@ -182,13 +190,14 @@
             request.extra,
             request.flags,
             null)
-    // Only requests with a loader get data. computeIfAbsent keeps one CacheLoader per request in
-    // context and reuses it on later misses, while load() runs on every miss.
+    // Only requests with a loader get data. context keeps one CacheLoader per request and reuses
+    // it on later misses, while load() runs on every miss. The plain get comes first so that a
+    // CacheLoader is built only when none is stored yet.
     if (newFrame != null && request.loader != null) {
-      newFrame.data =
-          ((context as ConcurrentHashMap<Any, Any>)
-                  .computeIfAbsent(request, CacheLoader(request, 17)) as FrameSource)
-              .load()
+      val loaders: ConcurrentHashMap<Any, Any> = context as ConcurrentHashMap<Any, Any>
+      val loader: Any =
+          loaders.get(request) ?: loaders.computeIfAbsent(request, CacheLoader(request, 17))
+      newFrame.data = (loader as FrameSource).load()
       // The cache key is copied onto the frame only in the loader case.
       newFrame.cacheKey = request.cacheKey()
     }
